The certified real-name screen only learns which user it shows once, when it is first created. If it is started again while it is already on top, another copy of it is stacked on the first. If the system recreates it, it falls back to whatever the launch intent held. Re-showing a different user could also leave the previous user's avatar on screen. The screen should take a newly delivered user in place and redraw every field, including clearing an avatar the new user lacks. It should also keep the user it last showed across recreation.

Today everything happens in onCreate. It calls setContentView, reads the extras of getIntent(), and if the key "PERSONAL_USER_INFO" is present it casts getSerializable to UserInfo. Then, inside a single `if (userInfo != null)` block, it fills memberName and certCode. It sets nameText and certText, with certText showing "身份证：" plus maskCertCode. If the avatar URL is not empty and mManager is set, it URL-decodes the URL and calls ApiRequests.displayImage. Nothing else in the activity reads the extra again. start() builds a plain intent with the extra and calls startActivity. It sets no flags.

That gives two gaps. The first is the second start(). With a standard launch and no flags, a second start() while this screen is already in front creates another instance, so the stack holds two copies showing two users. The second gap is state. The user lives only in a field initialised from the launch intent. If the screen ever shows a user that did not come from that intent, recreation probably brings back the launch intent's user and not the one on screen.

I want the screen to be refreshable in place. That means start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to take the new user and redraw. The only known caller is PersonalInfoActivity, which calls RealNameAndIDCardShow.start(this, userInfo). From there this screen is not on top, so the flag changes nothing for that path: a fresh instance is created exactly as today. The flag only matters when start() runs while this screen is already the top activity.

Redrawing in place exposes a subtle problem in the current drawing code. It was written for a freshly inflated layout, so it only ever adds content. When the avatar URL is empty it does nothing, and that is harmless on first display. Once the same views are reused, the same path leaves the previous user's avatar in avatarView. The rendering therefore moves into its own method, showUserInfo, which both onCreate and onNewIntent call. Before it decides whether to load a new avatar, it calls avatarView.setController(null). setController is a DraweeView method, and SimpleDraweeView is already used here, so no new library is involved. Clearing the controller should probably drop the old image. The text views need no extra step, because setText overwrites them on every call.

I considered a simpler approach: no single-top at all, so every start() creates a new instance, and onCreate stays the only entry point. It avoids onNewIntent, but the duplicate stacking remains, and a back press from the second copy lands on the first copy showing the other user. I also considered having onNewIntent call finish() and start a new instance, but that animates a close and reopen for what is just a data change. Redrawing the same instance is the smallest behaviour that fixes both problems.

For recreation, onSaveInstanceState stores the current userInfo under the same key the intent uses, with putSerializable. In onCreate, the saved bundle is preferred over the intent when it contains the key. This matters after onNewIntent. I call setIntent(intent) there so getIntent() reflects the latest delivery while the instance lives. However, the system probably recreates the activity with the original launch intent, so without saved state a rotation after a refresh would silently bring back the old user. Reusing "PERSONAL_USER_INFO" as the bundle key avoids a second name. It also touches no stored format, because saved instance state is private to this activity.

The key string now appears in start, onCreate, onNewIntent and onSaveInstanceState. It becomes a private static final constant, EXTRA_USER_INFO, holding the same value "PERSONAL_USER_INFO". The extra any caller sends is byte-for-byte the same. A small static helper, hasUserInfo(Intent), answers whether an intent carries the key at all. It treats a null intent or missing extras as false, which matches the old `getIntent() != null` and `bundle != null` checks.

The null semantics in onCreate must stay exactly as they are. If the extra is absent, userInfo keeps its empty new UserInfo(). If the extra is present but holds null, userInfo becomes null, and showUserInfo returns early and shows nothing, as the old `if (userInfo != null)` did. Saving a null userInfo with putSerializable keeps containsKey true and getSerializable returns null, so a recreated screen in that state still shows nothing. onNewIntent is deliberately stricter. A new intent without the key, or with a null user, keeps the user already on screen and does not redraw. Blanking a screen that is already showing a valid certified user because of an empty delivery would be a regression.

Here is an example. User A has a non-empty, URL-encoded avatar URL, and user B's getAvatarUrl() returns "". Suppose start(context, B) runs while the screen shows A. With the current lines, a second instance is created. It shows B's name, "身份证：" plus maskCertCode of B's code, and the default avatar, while the instance showing A stays underneath. With the new lines, the existing instance receives onNewIntent. userInfo becomes B, showUserInfo sets B's name and masked code, and setController(null) clears A's image. Because "" is empty, no load starts, and the back stack holds one copy.

A second example covers recreation. The screen is launched with A and refreshed to B through onNewIntent, and then the device rotates. Today there is no saved state, so onCreate would read A from the launch intent. With the new lines, outState holds B under "PERSONAL_USER_INFO", and onCreate takes that branch first, so B is shown again.

Some things stay unchanged. The masking comment and call move into showUserInfo unchanged, so the full ID number still never reaches the screen. The avatar still loads only when mManager is set, after URLDecoder.decode with "UTF-8", and the UnsupportedEncodingException is still printed. busEvent still finishes on EVENT_EDIT_IDCARD_SUCC. onClick still launches SaveRealNameAndIDCard with whatever userInfo currently holds, which after a refresh is the new user, as intended. showUserInfo must run after setContentView because it touches nameText and the other views. The base class probably calls initView from there, since the old code already relied on that order.

The header comment says onCreate reads the extra back and the missing-extra case keeps the empty UserInfo. That stays true, but it now has to mention in-place replacement and persistence across recreation. The comment in start() and the field comment also need to name onNewIntent and saved state.

A test should pin down several things. start() puts the user under "PERSONAL_USER_INFO" and sets FLAG_ACTIVITY_SINGLE_TOP. onNewIntent with a user replaces the shown name and masked code. onNewIntent with a missing key or a null user leaves the screen unchanged. A user without an avatar shown after one with an avatar leaves avatarView without the old image. A save and restore round trip brings back the last shown user, including the case where the launch extra held null and nothing is displayed.

@@ -2,8 +2,9 @@
  * Shows the certified real name, the masked ID number and the avatar of the UserInfo passed in the
  * start intent, and opens SaveRealNameAndIDCard to edit them when the ID card image is tapped.
  * start() puts the user under the extra key PERSONAL_USER_INFO, and onCreate reads it back. If
- * that extra is missing, the field keeps its empty UserInfo. An EVENT_EDIT_IDCARD_SUCC bus event
- * closes the screen.
+ * that extra is missing, the field keeps its empty UserInfo. A new intent carrying a user while
+ * the screen is on top replaces the shown user in place, and the shown user is kept across
+ * recreation. An EVENT_EDIT_IDCARD_SUCC bus event closes the screen.
  */
 package com.britevel.hrt.activity.personal;
 
@@ -34,8 +35,13 @@
 public class RealNameAndIDCardShow extends HrtBaseActivity implements View.OnClickListener {
     private final String tag = this.getClass().getSimpleName();
     /**
+     * Key of the UserInfo, both as intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_USER_INFO = "PERSONAL_USER_INFO";
+    /**
      * Stays an empty instance when the intent carries no user. It becomes null if the extra is
-     * present but holds null, and onCreate then shows nothing.
+     * present but holds null, and onCreate then shows nothing. onNewIntent only replaces it with
+     * a non-null user.
      */
     private UserInfo userInfo = new UserInfo();
 
@@ -49,10 +55,23 @@
 
     public static void start(Activity context, UserInfo userInfo) {
         Intent intent = new Intent(context, RealNameAndIDCardShow.class);
-        // UserInfo is passed as a Serializable extra. onCreate reads it back with getSerializable
-        // under the same key.
-        intent.putExtra("PERSONAL_USER_INFO", userInfo);
+        // UserInfo is passed as a Serializable extra. onCreate and onNewIntent read it back with
+        // getSerializable under the same key. SINGLE_TOP lets a start() while this screen is on
+        // top refresh it in place instead of stacking another copy.
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given intent carries the user extra at all, even one holding null.
+     */
+    private static boolean hasUserInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.containsKey(EXTRA_USER_INFO);
     }
 
     @Override
@@ -67,6 +86,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasUserInfo(intent)) {
+            UserInfo newUserInfo = (UserInfo) intent.getExtras().getSerializable(EXTRA_USER_INFO);
+            // A new intent without a usable user keeps the one already on screen.
+            if (newUserInfo != null) {
+                userInfo = newUserInfo;
+                showUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user last shown, which may have come from a later intent than the launch one.
+        outState.putSerializable(EXTRA_USER_INFO, userInfo);
     }
 
     @Override
@@ -88,32 +128,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle;
         setContentView(R.layout.activity_hrt_realname_show);
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("PERSONAL_USER_INFO")) {
-                userInfo = (UserInfo) bundle.getSerializable("PERSONAL_USER_INFO");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_INFO)) {
+            // A recreated screen keeps the user it last showed.
+            userInfo = (UserInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+        } else if (hasUserInfo(getIntent())) {
+            userInfo = (UserInfo) getIntent().getExtras().getSerializable(EXTRA_USER_INFO);
         }
-        if (userInfo != null) {
-            memberName = userInfo.getMemberName();
-            certCode = userInfo.getCertCode();
-            nameText.setText(memberName);
-            // The full ID number never reaches the screen; only the form returned by maskCertCode
-            // is shown after the label.
-            certText.setText("身份证：" + StringUtils.maskCertCode(certCode));
-            if (!StringUtils.isEmpty(userInfo.getAvatarUrl())) {
-                try {
-                    // The stored avatar URL is URL-encoded and is decoded before loading. The
-                    // image loads only when mManager is set.
-                    String url = URLDecoder.decode(userInfo.getAvatarUrl(), "UTF-8");
-                    if (mManager != null) {
-                        ApiRequests.displayImage(url, avatarView);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        showUserInfo();
+    }
+
+    /**
+     * Renders userInfo into the views. Every view is set on each call, so nothing of a previously
+     * shown user remains on screen. A null userInfo leaves the views untouched.
+     */
+    private void showUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        memberName = userInfo.getMemberName();
+        certCode = userInfo.getCertCode();
+        nameText.setText(memberName);
+        // The full ID number never reaches the screen; only the form returned by maskCertCode
+        // is shown after the label.
+        certText.setText("身份证：" + StringUtils.maskCertCode(certCode));
+        // Drop the avatar of a previously shown user, so a user without one does not inherit it.
+        avatarView.setController(null);
+        if (!StringUtils.isEmpty(userInfo.getAvatarUrl())) {
+            try {
+                // The stored avatar URL is URL-encoded and is decoded before loading. The
+                // image loads only when mManager is set.
+                String url = URLDecoder.decode(userInfo.getAvatarUrl(), "UTF-8");
+                if (mManager != null) {
+                    ApiRequests.displayImage(url, avatarView);
                 }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     }
